When show and hide calls have both been made through updateVisibility, an observer that attaches later receives a result for each and cannot tell which is current. Offer one observable that always carries the latest visibility, so a recreated screen can restore itself, without disturbing existing observers.

updateVisibility splits one piece of state across two LiveData. A true argument goes to showFlag, a false one goes to hideFlag, and the other field keeps whatever it held before. An observer that is active during each call sees the calls in order and can follow along. An observer that attaches afterwards gets the stored value of both fields, and nothing in those values says which was written last.

Two short sequences show the problem. After updateVisibility(true) and then updateVisibility(false), showFlag holds true and hideFlag holds false. After the same calls in the opposite order, the two fields hold exactly the same values, although the screen should now be in the other state. With a visibility field that stores every argument, the first sequence leaves false and the second leaves true, so a late observer receives a single, correct answer.

I considered clearing the opposite field on each call, but that would deliver an extra null to whoever observes it, and those observers probably expect only a Boolean. Merging showFlag and hideFlag into one field would break any code that uses them by name. Adding a third LiveData beside them leaves their values and notifications as they are. I write it before the branch, so that an observer of showFlag or hideFlag that reads visibility.value already finds the new state. I also leave it without an initial value: until the first call nothing is delivered, and no default state is implied. The comment on updateVisibility has to mention the new field, since it currently describes only the split.

A test should run both call orders, attach an observer to visibility only afterwards, and expect false and true respectively. It should also check that showFlag still receives only true and hideFlag only false, and that a fresh view model delivers nothing through visibility. Because the method sets .value, a local unit test needs an executor rule that runs LiveData work synchronously.

@@ -80,6 +80,12 @@
     val hideFlag = MutableLiveData<Boolean>()
 
     val showFlag = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the argument of the latest updateVisibility call, so an observer that attaches late
+     * can tell whether show or hide came last. It has no value until the first call.
+     */
+    val visibility = MutableLiveData<Boolean>()
 
     val promotionResult = MutableLiveData<RequestResult<MasterclassPromotionDetails>>()
 
@@ -219,10 +225,15 @@
     }
 
     /**
-     * Visibility is split across two LiveData: true sets showFlag and false sets hideFlag, while
-     * the other one keeps its last value.
+     * Every call stores its argument in visibility. The same argument is also split across two
+     * LiveData: true sets showFlag and false sets hideFlag, while the other one keeps its last
+     * value.
+     *
+     * visibility is written first, so observers of showFlag and hideFlag can already read the
+     * current state from it.
      */
     fun updateVisibility(isVisible: Boolean) {
+        visibility.value = isVisible
         if (isVisible) {
             showFlag.value = isVisible
         } else {
